The sign-up form treats a first or last name made only of spaces as filled in, so someone can request an account without a real name. Such names should keep the create button disabled, and names should be reported without leading or trailing whitespace.

The button's enabled expression is fName.isNotEmpty() && lName.isNotEmpty(), and isNotEmpty only checks that the length is above zero. A single space passes, so whitespace counts as a name. The onClick lambda then hands fName and lName to onCreateAccountClicked exactly as they are held in state, so the bad value leaves the form and whoever handles the callback has to detect it. The form is the better place to stop this, because it already decides when the button may be pressed.

Switching to isNotBlank alone would reject all-space names, but it would still report "Ana " with its trailing space. I prefer to derive a trimmed value for each name once and use it both for the enabled check and in the callback, so that the value checked is the value sent. I don't want to trim the state itself on each keystroke: the space typed after "Mary" would vanish before "Ann" could follow. fName and lName therefore stay as typed, and only the derived values are trimmed.

With "Ana" and a last name of two spaces, the button is enabled today and a click with the box unchecked calls onCreateAccountClicked("Ana", "  ", false). With the trimmed values, the last name becomes empty and the button stays disabled. With " Ana " and "Li", today's callback receives " Ana " and "Li"; afterwards it receives "Ana" and "Li". Whitespace inside a name is untouched, so "Mary Ann" is reported whole.

The terms checkbox still plays no part in enabling the button, and its value is passed along as before. The comment above the button describes the rule as non-empty names, so it has to change too. A test should pin down that an all-space first or last name disables the button, that surrounding spaces are absent from the callback arguments, and that an inner space survives.

@@ -256,6 +256,11 @@
     var lName by remember { mutableStateOf(lastName.orEmpty()) }
     // The checkbox always starts unchecked.
     var termsBoxChecked by remember { mutableStateOf(false) }
+    // The button checks and reports the names without surrounding whitespace. The state itself is
+    // left as typed, because trimming it on every keystroke would make it impossible to type the
+    // space in a name such as "Mary Ann".
+    val trimmedFirstName = fName.trim()
+    val trimmedLastName = lName.trim()
 
     Column(
         modifier = Modifier
@@ -284,15 +289,16 @@
                 .background(color = Color.White)
                 .padding(24.dp)
         ) {
-            // The button is enabled only when both names are non-empty. For example, "Ana" with an
-            // empty last name keeps it disabled. Once the last name is "Li", a click with the box
-            // unchecked calls onCreateAccountClicked("Ana", "Li", false). The checkbox does not
-            // affect enabled; its value is only passed along.
+            // The button is enabled only when both names contain more than whitespace. For example,
+            // "Ana" with an empty or all-space last name keeps it disabled. Once the last name is
+            // "Li " (with a trailing space), a click with the box unchecked calls
+            // onCreateAccountClicked("Ana", "Li", false). The checkbox does not affect enabled; its
+            // value is only passed along.
             CDSButton(
                 text = stringResource(id = R.string.signup_modal_CTA),
-                enabled = fName.isNotEmpty() && lName.isNotEmpty(),
+                enabled = trimmedFirstName.isNotEmpty() && trimmedLastName.isNotEmpty(),
                 onClick = {
-                    onCreateAccountClicked(fName, lName, termsBoxChecked)
+                    onCreateAccountClicked(trimmedFirstName, trimmedLastName, termsBoxChecked)
                 },
                 loadingState = disabled ?: { false }
             )
